Filling in the product header on the price comparison screen is harder to follow than it should be. One method looks up every header view again on each fresh load, tests the price trend twice (once for the text, once for the colour), and splits the price through nested branches. It also spells out the sold-out state as two mirrored blocks of visibility calls. Tidy this so each rule is stated once and the method reads as a short summary of the header. What the user sees, the header tap and the handling of unparseable prices must stay exactly the same.

The method that fills the product header, showCompareView, does four jobs in one body. It fetches the header from the recycler view and finds seven child views, turns the trend into a text and a colour, cuts the price into an integer and a decimal part, and decides whether the sold-out label replaces the price. None of this is wrong in its result. The trouble is that the rules are hard to pick out, and two of them are written twice.

The trend is the clearest case. A nested conditional on data.priceTrend picks the text, and a second nested conditional with the same tests picks the colour. Zero is flat, -1 is falling, and anything else counts as rising. Someone adding a fourth state, or changing what counts as falling, has to alter both expressions in step. If they miss one, the header shows the text of one state in the colour of another, and nothing in the compiler would catch it.

I want one if/else chain that sets the text and the colour resource together. With a trend of -1, the present lines evaluate the test once to reach "价格下降 ↓" and again to reach color_19D48B. In the new chain a single branch assigns both. A trend of 0 still gives "价格平稳 -" with color_9398A5, and a trend of 1 still falls through to "价格上涨 ↑" with color_FF3B3B. I keep the last branch as a plain else, because any value other than 0 and -1 reads as rising today and that must hold.

I pass the whole Sku to the trend helper, not just the trend value. The lines only show that priceTrend compares with integer literals, so its exact declared type is an assumption I don't need to make. Comparing the field directly, as the code does now, avoids the question, and it is also why I prefer an if/else chain to a switch.

The price split has a different kind of clutter. It asks whether the price contains a dot, then asks again where the dot is, takes everything from the dot onward, measures that piece, and cuts it a second time if it is longer than three characters. The integer part is assigned in two branches. One call to indexOf answers the first two questions, and an end index capped at the string length replaces the cut-then-cut-again step.

Taking "99.999" as an example, the present lines find the dot at index 2, take "99" and ".999", see four characters and trim to ".99". The new lines take the substring from 2 up to the smaller of 5 and 6, which is ".99" straight away. For "12.5" the dot is again at index 2, the cap is the smaller of 5 and 4, and the result is ".5". That decimal is not padded today, and I leave it unpadded because changing it would change what is displayed.

The boundaries matter more than the ordinary prices. "100" has no dot, so indexOf returns -1 and the parts stay "100" and ".00". "100." gives "100" and a lone "." under both versions, since the old length check leaves a single character alone and the new cap is the string length, 4. ".5" gives an empty integer part and ".5" either way. A null price throws a NullPointerException now at the contains call, after the cover, title and trend are set. It would throw at the indexOf call at that same point in the sequence, so I neither hide nor move that failure.

The sold-out block sets three visibilities in one branch and the opposite three in the other. The two price views always share a value, so I compute the sold-out condition once and derive the label's visibility and one shared price visibility from it. The asymmetry needs care: the label is GONE when it is not needed, while the price views go INVISIBLE, not GONE, when the product is sold out. INVISIBLE keeps their space in the layout, so both constants have to survive as they are.

That block stays where it is, inside the existing try. With "0.00" the parse gives zero, the label is shown and both price views become invisible, before and after. With "12.5" the label is gone and both price views are visible. With text that can't be parsed, the exception leaves the try before any visibility is touched, so the views keep whatever state they had and the stack trace is still printed. The parse must therefore remain the first statement in the try.

The lookups are the remaining noise. Each call to showCompareView fetches header 0 and runs seven findViewById calls with casts, although the header is inflated and added once in initView. The class already keeps views such as mFilterView and mHalfTransView in fields, so holding the header and its children the same way fits the style. It also removes the reliance on position 0, which would quietly point at the wrong view if another header were ever added in front.

I considered keeping the lookups local and passing the views into the helpers. That would make the price helper take two views and a string and would leave most of the noise in showCompareView. A small holder class would be neat too, but it adds a type for a single header that lives as long as the screen, and plain fields are enough. I also leave the tap listener inside showCompareView, because it needs the current product's skuId and has to be replaced whenever a new product is shown.

Creating the header becomes its own step, called from initView exactly where the inflation happens now. The order is important: the header has to be attached before setAdapter runs, as it is today, because I don't want to depend on how the recycler view treats headers added later. The comment saying that showCompareView reads the view back as header 0 stops being true, so it goes, and the new fields get a comment saying when they are bound.

Inside showCompareView the order of work stays cover, title, trend, price, mall name, then sold-out state and the tap listener. Nothing on the outside notices: PushHelper and URIUtils only build intents for ShopParityActivity by class, and no signature they use is involved. The new methods and fields are private. The base class probably has no members that clash with these names, and a build settles that quickly.

A test worth having would feed products through the header and check what is displayed. For the trend, 0, -1 and 1 pin the text and colour as pairs, and some other value such as 2 pins the fall-through to rising. For the price, "100", "12.5", "99.999" and "100." cover the default decimals, the short decimal, the cut and the lone dot. For the sold-out state, "0.00" followed by "12.5" shows that the views recover, and an unparseable price after either shows that the visibility does not move.

@@ -68,6 +68,17 @@
     private View mFilterView;
     private View mHalfTransView;
     /**
+     * Product header above the offers and its child views, bound once in addCompareHeader.
+     */
+    private View mHeaderView;
+    private ImageView mCoverIv;
+    private TextView mTitleTv;
+    private TextView mPriceTrendTv;
+    private TextView mPriceTv;
+    private TextView mPriceDotTv;
+    private TextView mMallTv;
+    private TextView mSaleOverTv;
+    /**
      * Mall options from the first response that has a "mall" array; later responses never replace
      * them.
      */
@@ -103,9 +114,7 @@
     @Override
     protected void initView() {
         super.initView();
-        View headerView = View.inflate(this, R.layout.layout_shop_parity_header, null);
-        // showCompareView later reads this view back as header 0.
-        mRecyclerView.addHeaderView(headerView);
+        addCompareHeader();
         mRecyclerView.setAdapter(new ShopParityAdapter(mContext, mData));
 
         mFilterView = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_parity_filter, null);
@@ -120,6 +129,21 @@
         mFilterView.setVisibility(View.GONE);
 
         mUEView.setNoDataText("暂无比价商品");
+    }
+
+    /**
+     * Inflates the product header, binds its views and attaches it above the list.
+     */
+    private void addCompareHeader() {
+        mHeaderView = View.inflate(this, R.layout.layout_shop_parity_header, null);
+        mCoverIv = (ImageView) mHeaderView.findViewById(R.id.iv_cover);
+        mTitleTv = (TextView) mHeaderView.findViewById(R.id.tv_title);
+        mPriceTrendTv = (TextView) mHeaderView.findViewById(R.id.tv_price_trend);
+        mPriceTv = (TextView) mHeaderView.findViewById(R.id.tv_price);
+        mPriceDotTv = (TextView) mHeaderView.findViewById(R.id.tv_price_dot);
+        mMallTv = (TextView) mHeaderView.findViewById(R.id.tv_mall_name);
+        mSaleOverTv = (TextView) mHeaderView.findViewById(R.id.tv_sale_over);
+        mRecyclerView.addHeaderView(mHeaderView);
     }
 
     @Override
@@ -179,59 +203,27 @@
      * @param data 商品信息
      */
     private void showCompareView(final Sku data) {
-        View headerView = mRecyclerView.getHeaderView(0);// 品牌商品信息
-        ImageView coverIv = (ImageView) headerView.findViewById(R.id.iv_cover);
-        TextView titleTv = (TextView) headerView.findViewById(R.id.tv_title);
-        TextView priceTrendTv = (TextView) headerView.findViewById(R.id.tv_price_trend);
-        TextView priceTv = (TextView) headerView.findViewById(R.id.tv_price);
-        TextView priceDotTv = (TextView) headerView.findViewById(R.id.tv_price_dot);
-        TextView mallTv = (TextView) headerView.findViewById(R.id.tv_mall_name);
-        TextView saleOverTv = (TextView) headerView.findViewById(R.id.tv_sale_over);
-
-        ImageLoadUtils.disPlayWithCorner(data.image, coverIv);
-        UIUtils.setTextView(titleTv, data.title);
-        UIUtils.setTextView(priceTrendTv,
-                data.priceTrend == 0 ? "价格平稳 -" : (data.priceTrend == -1 ? "价格下降 ↓" : "价格上涨 ↑"));
-        priceTrendTv.setTextColor(mContext.getResources().getColor(
-                data.priceTrend == 0 ? R.color.color_9398A5 : (data.priceTrend == -1 ? R.color.color_19D48B : R.color.color_FF3B3B)));
-        // Splits the price at its first dot so the integer and decimal parts can be shown
-        // separately, keeping at most two decimals. "12.5" gives "12" and ".5", "99.999" gives
-        // "99" and ".99", and "100" gives "100" with the default ".00".
-        String price;
-        String priceDot = ".00";
-        if (data.price.contains(".")) {
-            int index = data.price.indexOf(".");
-            price = data.price.substring(0, index);
-            priceDot = data.price.substring(index);
-            if (priceDot.length() > 3) {
-                priceDot = priceDot.substring(0, 3);
-            }
-        } else {
-            price = data.price;
-        }
-        UIUtils.setTextView(priceTv, price);
-        UIUtils.setTextView(priceDotTv, priceDot);
-        UIUtils.setTextView(mallTv, data.mallName);
+        ImageLoadUtils.disPlayWithCorner(data.image, mCoverIv);
+        UIUtils.setTextView(mTitleTv, data.title);
+        showPriceTrend(data);
+        showPrice(data.price);
+        UIUtils.setTextView(mMallTv, data.mallName);
 
         // 原价为0 显示已抢完
         try {
             // A price of zero or less hides both price views and shows the sold-out label. A price
             // that can't be parsed is logged, and the visibility stays as it was.
-            if (Double.parseDouble(data.price) <= 0) {
-                saleOverTv.setVisibility(View.VISIBLE);
-                priceTv.setVisibility(View.INVISIBLE);
-                priceDotTv.setVisibility(View.INVISIBLE);
-            } else {
-                saleOverTv.setVisibility(View.GONE);
-                priceTv.setVisibility(View.VISIBLE);
-                priceDotTv.setVisibility(View.VISIBLE);
-            }
+            boolean isSaleOver = Double.parseDouble(data.price) <= 0;
+            int priceVisibility = isSaleOver ? View.INVISIBLE : View.VISIBLE;
+            mSaleOverTv.setVisibility(isSaleOver ? View.VISIBLE : View.GONE);
+            mPriceTv.setVisibility(priceVisibility);
+            mPriceDotTv.setVisibility(priceVisibility);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         // 点击跳转到商品落地页
-        headerView.setOnClickListener(new View.OnClickListener() {
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the header opens the detail page for the compared product itself.
@@ -240,6 +232,47 @@
         });
     }
 
+
+    /**
+     * 价格走势
+     *
+     * @param data 商品信息
+     */
+    private void showPriceTrend(Sku data) {
+        String trendText;
+        int trendColorId;
+        if (data.priceTrend == 0) {
+            trendText = "价格平稳 -";
+            trendColorId = R.color.color_9398A5;
+        } else if (data.priceTrend == -1) {
+            trendText = "价格下降 ↓";
+            trendColorId = R.color.color_19D48B;
+        } else {
+            trendText = "价格上涨 ↑";
+            trendColorId = R.color.color_FF3B3B;
+        }
+        UIUtils.setTextView(mPriceTrendTv, trendText);
+        mPriceTrendTv.setTextColor(mContext.getResources().getColor(trendColorId));
+    }
+
+    /**
+     * Splits the price at its first dot so the integer and decimal parts can be shown separately,
+     * keeping at most two decimals. "12.5" gives "12" and ".5", "99.999" gives "99" and ".99", and
+     * "100" gives "100" with the default ".00".
+     *
+     * @param price 商品价格
+     */
+    private void showPrice(String price) {
+        String priceInt = price;
+        String priceDot = ".00";
+        int dotIndex = price.indexOf(".");
+        if (dotIndex != -1) {
+            priceInt = price.substring(0, dotIndex);
+            priceDot = price.substring(dotIndex, Math.min(dotIndex + 3, price.length()));
+        }
+        UIUtils.setTextView(mPriceTv, priceInt);
+        UIUtils.setTextView(mPriceDotTv, priceDot);
+    }
 
     @Override
     protected List<Sku> parseList(JSONObject jsonObject) throws Exception {
